The compatibility check on a stored draft only answers yes or no. A screen that gets "no" cannot tell the user whether the paint data is missing, the draft needs a newer app version, or a brush uses a texture outside the presets, although each case calls for different advice.

Let callers also ask why a draft cannot be edited further. The answer should distinguish missing paint data, too-new paint data, too-new paint messages, too-new brushes and non-preset brush textures. Naming the first obstacle found is enough. The existing yes/no check must keep its signature and results.

isDraftCompatible returns a Boolean, and every failing check inside it ends in the same `return false`. The function knows exactly which condition failed at that moment, and then it discards that knowledge. Missing paint data, a paintData.ver above 3, a message version above its limit, a brush.ver above 1 and a texture outside the preset lists all look identical to the caller.

These cases deserve different advice. A version above the limit probably means the draft comes from a newer app, so updating is likely to help. A DRAW brush whose texture is not in defaultTextures is a different matter, because a custom brush may well stay unsupported after an update. Missing paint data suggests that the stored draft itself is damaged or incomplete. A screen that only receives false has to show one vague message for all of them, or repeat the checks itself.

I want the reason to come from the code that already makes the decision. The body of isDraftCompatible therefore becomes findIncompatibility, which returns a DraftIncompatibility value or null, and isDraftCompatible turns into a comparison of that result with null. A second function that walks the same data separately would duplicate the limits 3, 3, 1, 1, 1 and 1, and the two copies could drift apart as soon as one limit is raised.

Changing the return type of isDraftCompatible is not an option. ReplayViewModel calls it with an activity, a draft id and true, and that call has to compile and give the same answer as today. I keep its parameters, including the default of false for isPaintingProcessDraft, and the new function takes the same three parameters with the same default. Throwing an exception that carries the reason would also be a poor fit, since an incompatible draft is an ordinary outcome here and not a failure of the check.

An enum with five values is enough: PAINT_DATA_MISSING, PAINT_DATA_TOO_NEW, PAINT_MESSAGE_TOO_NEW, BRUSH_TOO_NEW and BRUSH_TEXTURE_NOT_PRESET. I considered one value per message kind, because DrawBrushLine, DrawBrushPoint, DrawPaintPot and DrawPaintImage are checked separately. The advice to the user would be the same for all four, so they share PAINT_MESSAGE_TOO_NEW. Likewise, a DRAW brush missing from defaultTextures and an ERASE brush missing from alternateTextures share one value, since both mean that the texture is not the expected preset.

The function reports only the first obstacle and does not collect all of them. This keeps the early returns where they are, so the amount of work stays the same. It is also the safer reading: once paintData.ver is above 3, the messages below it may follow rules this code does not know, and further findings about them would be doubtful. The order is part of the result, so I document it as paint data, then paint messages, then brushes.

Take a draft with paintData.ver 3 and one DrawBrushLine whose ver is 4. Today the test `brushLine.ver <= 3` fails and the caller gets false. With the new code the same branch returns PAINT_MESSAGE_TOO_NEW, and isDraftCompatible still gives false because that value is not null. Now take a draft whose paint data passes and whose only brush has ver 1, mode DRAW and a texture that defaultTextures does not contain. It also gives false today, but findIncompatibility answers BRUSH_TEXTURE_NOT_PRESET.

The passing exits need the same care as the failing ones. Missing brush data returns true today, unlike missing paint data, so that exit has to become null and not a sixth reason. The `return true` after the brush loop becomes null as well, which also covers an empty brush list. The comment saying that an empty list returns true would be wrong in the new function, so I reword it. A null result then always means that no obstacle was found.

Within the brush loop the version test comes before the texture test. A single brush with ver 2 and a foreign texture therefore reports BRUSH_TOO_NEW. With two brushes, where the first has ver 1 and a foreign texture in DRAW mode and the second has ver 2, the answer is BRUSH_TEXTURE_NOT_PRESET, because the loop stops at the first brush. That follows from the existing order and I leave it alone.

Tests should pin down one draft per enum value, plus a message at its limit and one just above it, for example DrawPaintPot with ver 1 and ver 2. They should also cover missing brush data and an empty brush list, both of which must give null. The two brush cases above fix the order of the reasons. For every one of these drafts, isDraftCompatible should be true exactly when findIncompatibility returns null, and that assertion protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored draft to and from a zipped archive, and checks whether a draft's paint and
- * brush data stay within supported versions. Export writes a header (signature plus two version
+ * brush data stay within supported versions, naming the first obstacle if they do not. Export
+ * writes a header (signature plus two version
  * bytes) and length-prefixed name/data entries into a cache temp file, then zips that file to the
  * destination. Import unzips, requires exactly one inner file, and reads the header and then
  * entries until the consumed byte count reaches that file's length. The painting-process flag
@@ -248,6 +249,26 @@
             writeName(outputStream, name)
             writeData(outputStream, data)
         }
+    }
+
+    /**
+     * Why a stored draft cannot be edited further, as reported by findIncompatibility.
+     */
+    enum class DraftIncompatibility {
+        /** The draft has no readable paint data. */
+        PAINT_DATA_MISSING,
+
+        /** The paint data as a whole has a version above the supported one. */
+        PAINT_DATA_TOO_NEW,
+
+        /** A brush line, brush point, paint pot or paint image has an unsupported version. */
+        PAINT_MESSAGE_TOO_NEW,
+
+        /** A brush has a version above the supported one. */
+        BRUSH_TOO_NEW,
+
+        /** A drawing or erasing brush uses a texture outside the presets for its mode. */
+        BRUSH_TEXTURE_NOT_PRESET
     }
 
     /**
@@ -461,14 +482,27 @@
      */
     @Throws(IOException::class)
     fun isDraftCompatible(context: Context, draftId: String, isPaintingProcessDraft: Boolean = false): Boolean {
+        return findIncompatibility(context, draftId, isPaintingProcessDraft) == null
+    }
+
+    /**
+     * Runs the checks listed on isDraftCompatible in a fixed order (paint data, paint messages,
+     * brushes) and returns the first obstacle found, or null when the draft can be edited further.
+     */
+    @Throws(IOException::class)
+    fun findIncompatibility(
+        context: Context,
+        draftId: String,
+        isPaintingProcessDraft: Boolean = false
+    ): DraftIncompatibility? {
         // Reads from the same storage layout that import writes; missing paint data means the
         // draft is not editable.
         val storage = DraftStorage(context, draftId, isPaintingProcessDraft)
-        val paintData = storage.readPaintData() ?: return false
+        val paintData = storage.readPaintData() ?: return DraftIncompatibility.PAINT_DATA_MISSING
         if (paintData.ver <= 3) {
             // 仅支持 3 及以下的版本
         } else {
-            return false
+            return DraftIncompatibility.PAINT_DATA_TOO_NEW
         }
 
         // Only the four listed message kinds are version-checked; any other packed type passes
@@ -478,25 +512,25 @@
                 val brushLine = msg.content.unpack<DrawModel.DrawBrushLine>()
                 if (brushLine.ver <= 3) {
                 } else {
-                    return false
+                    return DraftIncompatibility.PAINT_MESSAGE_TOO_NEW
                 }
             } else if (msg.content.isPackedType<DrawModel.DrawBrushPoint>()) {
                 val brushPoint = msg.content.unpack<DrawModel.DrawBrushPoint>()
                 if (brushPoint.ver <= 1) {
                 } else {
-                    return false
+                    return DraftIncompatibility.PAINT_MESSAGE_TOO_NEW
                 }
             } else if (msg.content.isPackedType<DrawModel.DrawPaintPot>()) {
                 val paintPot = msg.content.unpack<DrawModel.DrawPaintPot>()
                 if (paintPot.ver <= 1) {
                 } else {
-                    return false
+                    return DraftIncompatibility.PAINT_MESSAGE_TOO_NEW
                 }
             } else if (msg.content.isPackedType<DrawModel.DrawPaintImage>()) {
                 val paintImage = msg.content.unpack<DrawModel.DrawPaintImage>()
                 if (paintImage.ver <= 1) {
                 } else {
-                    return false
+                    return DraftIncompatibility.PAINT_MESSAGE_TOO_NEW
                 }
             }
         }
@@ -506,24 +540,24 @@
         val alternateTextures = BrushPresets.alternateBrushes.map { it.brushTexturePath }
 
         // Missing brush data counts as compatible, unlike missing paint data.
-        val brushData = storage.readBrushData() ?: return true
-        // An empty brush list returns true. Brushes in modes other than DRAW and ERASE are checked
-        // for version only.
+        val brushData = storage.readBrushData() ?: return null
+        // An empty brush list is no obstacle. Brushes in modes other than DRAW and ERASE are
+        // checked for version only.
         for (brush in brushData.brushList) {
             if (brush.ver > 1) {
-                return false
+                return DraftIncompatibility.BRUSH_TOO_NEW
             }
             if (brush.brushMode == BrushModel.BrushMode.DRAW) {
                 if (!defaultTextures.contains(brush.texture)) {
-                    return false
+                    return DraftIncompatibility.BRUSH_TEXTURE_NOT_PRESET
                 }
             } else if (brush.brushMode == BrushModel.BrushMode.ERASE) {
                 if (!alternateTextures.contains(brush.texture)) {
-                    return false
-                }
-            }
-        }
-        return true
+                    return DraftIncompatibility.BRUSH_TEXTURE_NOT_PRESET
+                }
+            }
+        }
+        return null
     }
 
     /**
